The install success screen shows the bitmap that was just installed only at the size the layout gives it, so a user cannot check how a theme or icon really looks before leaving. Let the user tap the installed image, in the theme card as well as in the main image view, to see it enlarged on the full screen. A tap or the back key should return to the success screen, without requesting an ad. An enlarged image that is open during a rotation should be open again afterwards. If there is no stored bitmap, tapping should do nothing.

The job of this screen is to confirm an install, and the bitmap is its evidence. Today initData passes Constants.iconInstallSuccess to ivIconInstallSuccess and, when the "type" extra equals "theme", also to ivTheme inside cardViewTheme. Nothing else happens to either image view there: each gets a bitmap and no click listener. The user sees the result at whatever size the layout assigns, and a tap on it has no handler in this code.

That matters most for a theme, because its bitmap probably depicts a whole home screen and is hard to judge inside a card. An icon benefits too, since its details are small. The bitmap is already in memory when the screen opens, so an enlarged view needs no loading and no new data from the caller.

I want to show the enlargement in a Dialog owned by this activity. A separate activity would need a manifest entry and a way to hand over the bitmap, which would mean relying on the static field a second time. Resizing the existing image views in place would depend on the constraints of the layout. A Dialog with the platform's black full-screen theme and a single ImageView as its content needs no new layout or string resource. It also handles the back key itself, so back closes the enlarged image and leaves the activity where it is.

The dialog must stay apart from the ad flow. The on-screen back button goes through an ad before it closes the screen, and the header comment says the activity leaves from onAdDismissed. Closing the enlarged image is not leaving the screen, so its click listener only calls dismiss on the dialog and never reaches showAds. The header comment should state this, because a reader would otherwise assume that every tap on this screen requests an ad.

Which bitmap the dialog shows needs some care. Constants.iconInstallSuccess is static, so another install could replace it while this activity still exists. If the tap handler read the static field again, the enlargement could differ from the image the user tapped. I therefore keep the bitmap in a shownBitmap field, set once in initData, and use that field for the image views and the dialog alike. The activity holds one more reference to a bitmap that its image views hold anyway, so the memory cost is negligible.

Both image views need the same treatment, so a small helper, bindInstalledImage, sets the bitmap and the click listener together. The theme branch still makes the card visible first and then binds ivTheme, and ivIconInstallSuccess is bound for every type as before. When the static field is null, the whole block is skipped, as it is now. No click listener is attached in that case, and the views keep their layout defaults.

For scaling I choose FIT_CENTER, because it enlarges small bitmaps as well as shrinking large ones and keeps the aspect ratio. CENTER_INSIDE would leave a small icon at its own pixel size, which defeats the purpose. A padding of 16 dp keeps the image off the screen edges. The ImageView is the entire content of the dialog, so a tap on the padding closes it just as a tap on the picture does.

Take a 192 by 192 icon on a display area of 1080 by 1920 pixels with a density of 3. Under the present code, tapping ivIconInstallSuccess runs no handler set here, and the icon stays at its layout size. With the dialog, the padding is 48 pixels per side, which leaves 984 by 1824, so FIT_CENTER scales the icon by 5.125 to 984 by 984. The icon will look soft at that size, but its shape and colours are easy to check.

Take next a bitmap of 1080 by 1920 opened with "type" set to "theme" on the same display. Today it appears in ivTheme and in ivIconInstallSuccess, and neither can be enlarged. With the dialog, a tap on either one opens the same bitmap at a width of 984 and a height of about 1749 pixels, because the width is the tighter limit. If the type is missing, the card is left as the layout sets it, and only ivIconInstallSuccess receives the bitmap and the listener.

Rotation is the main lifecycle case. The activity is probably recreated on a configuration change, and a plain Dialog does not come back by itself. I save a boolean in onSaveInstanceState that records whether the dialog is showing, and onCreate reopens it after initData has set shownBitmap. If the process was killed, the static field is probably null when the activity returns. In that case showPreview finds no bitmap and returns, so the saved flag cannot open an empty black screen. I do not put the bitmap itself into the Bundle, because a large one could exceed the limit on saved state.

Two smaller cases remain. A dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it next to the existing unregisterReceiver call. That does not spoil the saved flag, because the state is written before destruction. Two quick taps could both arrive before the dialog covers the screen, so showPreview returns early while a dialog is already showing. The enlarged view also takes over the content description of ivIconInstallSuccess, so a screen reader announces whatever the layout defines there, if anything.

A test should set Constants.iconInstallSuccess, start the activity with the "theme" type, and check that a tap on each of the two image views opens one dialog and that a tap inside it closes it while the activity is not finishing. It should recreate the activity with the dialog open and expect it to be showing again, then recreate it after closing and expect none. With a null bitmap, a tap should open nothing, and a restored flag should open nothing either. Finally, it should confirm that replacing the static bitmap after the screen opens does not change what the dialog shows.

@@ -5,11 +5,16 @@
  * screen only from onAdDismissed, and onWaitAds shows a loading layer in the meantime. A
  * connectivity receiver, registered in onCreate and unregistered in onDestroy, drives the same
  * offline and online handling as the install screens.
+ *
+ * Tapping the installed bitmap opens it enlarged in a full-screen dialog. A tap or the back key
+ * closes that dialog without requesting an ad, and it is reopened when the activity is recreated.
  */
 package com.elbelix.themepack.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -32,6 +37,19 @@
 class ActivityInstallSuccess : AppCompatActivity(), AdsListener,
     NetworkChangeReceiver.NetworkStateListener {
     private lateinit var networkChangeReceiver: NetworkChangeReceiver
+
+    // The bitmap this screen displays. Kept here because the static one can be replaced by a later
+    // install, and the preview must match the image that was tapped.
+    private var shownBitmap: Bitmap? = null
+
+    // Null until the preview is opened for the first time.
+    private var previewDialog: Dialog? = null
+
+    private companion object {
+        const val KEY_PREVIEW_OPEN = "preview_open"
+        const val PREVIEW_PADDING_DP = 16
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_install_icon_success)
@@ -53,23 +71,69 @@
 
         initData()
         handleEvent()
+
+        // The dialog does not survive recreation, for example on rotation, so it is opened again.
+        if (savedInstanceState?.getBoolean(KEY_PREVIEW_OPEN) == true) {
+            showPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_OPEN, previewDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open here would leak its window.
+        previewDialog?.dismiss()
         unregisterReceiver(networkChangeReceiver)
     }
     private fun initData() {
-        // With no stored bitmap, both image views and the theme card keep their layout defaults.
+        // With no stored bitmap, both image views and the theme card keep their layout defaults,
+        // and tapping them opens no preview.
         if (Constants.iconInstallSuccess != null){
+            shownBitmap = Constants.iconInstallSuccess
             // Only the "theme" type also reveals the theme card, showing the same bitmap there.
             // Any other or missing type leaves the card as the layout sets it.
             if (intent.getStringExtra("type") == "theme"){
                 findViewById<CardView>(R.id.cardViewTheme).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivTheme).setImageBitmap(Constants.iconInstallSuccess)
+                bindInstalledImage(findViewById(R.id.ivTheme))
             }
-            findViewById<ImageView>(R.id.ivIconInstallSuccess).setImageBitmap(Constants.iconInstallSuccess)
+            bindInstalledImage(findViewById(R.id.ivIconInstallSuccess))
         }
+    }
+
+    private fun bindInstalledImage(imageView: ImageView) {
+        imageView.setImageBitmap(shownBitmap)
+        imageView.setOnClickListener {
+            showPreview()
+        }
+    }
+
+    private fun showPreview() {
+        // After process death the saved state can ask for a preview although no bitmap is left.
+        val bitmap = shownBitmap ?: return
+        // Two quick taps must not stack two dialogs.
+        if (previewDialog?.isShowing == true) return
+
+        val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val description = findViewById<ImageView>(R.id.ivIconInstallSuccess).contentDescription
+        val previewImage = ImageView(this)
+        // FIT_CENTER also enlarges bitmaps smaller than the screen, which icons usually are.
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.setPadding(padding, padding, padding, padding)
+        previewImage.contentDescription = description
+        previewImage.setImageBitmap(bitmap)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewImage)
+        // Closing the preview does not leave the screen, so no ad is requested here.
+        previewImage.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+        previewDialog = dialog
     }
 
     private fun handleEvent() {
